The history graphs place one record every 200 px from the left edge, so once the records need more width than the view has, the later ones are drawn past the right edge. They cannot be seen, and there is no way to bring them into view. The graph should scroll sideways with a finger drag, never past its first or last column. A tap should still pick the column under the finger wherever the graph is scrolled, and a drag should not also count as a tap. Because of this, a selection now happens when the finger lifts rather than when it touches.

Today onDraw places record i at x = i * 200 + 100 with no offset. The green band spans 0 to getWidth(), and onTouchEvent maps a down event straight to (int) (event.getX() / 200). The content is values.length * 200 px wide and is always drawn from the left edge. Whatever lies beyond getWidth() is clipped and stays out of reach. Nothing in the class moves the columns, and the index math assumes column 0 always starts at x 0.

Take eight records on a view 1080 px wide. The centers sit at 100, 300, …, 1500. Those for indices 5, 6 and 7 (1100, 1300, 1500) fall off the right edge, along with their dates and the lines into them. Worse, a touch at x 1050 gives index 5, so selectSpot fires for a record whose point the user cannot see. The weakness grows with the history, and a long history is exactly what these graphs exist to show.

I want a horizontal offset in pixels that shifts everything drawn per column and that the touch mapping adds back. Dragging the finger changes it. It is clamped between 0 and values.length * 200 − getWidth(), floored at 0, so the first column can never leave the left edge and the last column's right side can never pull away from the right edge. When all records fit, the range collapses to 0 and nothing moves. A short history therefore looks exactly as it does now.

The code itself suggests another route: scrollTo/getScrollX on View, which translates the canvas for me. I prefer a private field. The band is drawn as a full-width rectangle from 0 to getWidth(), and the date baseline and the black fill are also in view coordinates. Under a scrolled canvas the band would have to be offset by hand, or it would slide away with the content. A plain field keeps the drawing code in view coordinates, with only the column x shifted. It also keeps the state out of the View scroll machinery, which a parent or the framework might probably touch on its own. The cost is one subtraction in onDraw and one addition in onTouchEvent.

Scrolling brings a conflict with selection. Today selectSpot runs on ACTION_DOWN. If it stays there, every drag would start by selecting whatever column the finger landed on. So the down event only records where the gesture started and what the offset was. Moves beyond the platform touch slop turn the gesture into a drag. The index is computed on ACTION_UP, and only when no drag happened. The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. That needs a new import of android.view.ViewConfiguration. A fixed pixel threshold would feel different across screen densities, so I avoid one.

Callers will notice this. selectSpot is now called when the finger lifts, and it is not called at all if the finger travelled more than the slop first. The four subclasses only implement selectSpot(int), and none of them drives touches itself. They should keep working unchanged, though it still has to be checked that none of them relies on the selection happening on the press itself.

The down event still has to decide whether the view claims the gesture. Today a touch to the right of the last column returns super.onTouchEvent. I keep that behaviour when the content fits the view. When the content is wider than the view, the down is claimed wherever it lands, since any point can start a drag. That case cannot arise today, because today the content is never reachable past the width anyway. Once a drag starts, I call getParent().requestDisallowInterceptTouchEvent(true). A scrolling container around the graph, which these screens probably have, then will not steal the gesture halfway through. During a touch stream the view is attached, so the parent is there.

The index mapping on release becomes (int) ((event.getX() + offset) / 200). Take the eight-record example and drag from x 900 to x 400. The offset becomes 500 (900 − 400 added to a starting offset of 0), which is within the maximum of 1600 − 1080 = 520. A tap at x 350 then gives (350 + 500) / 200 = 4.25, so index 4. Record 4's center is drawn at 4 * 200 + 100 − 500 = 400, inside the tapped column, as it should be. Under the present lines the same tap gives index 1, and records 5 to 7 stay unreachable. With a full drag to the offset of 520, record 7's center sits at 1500 − 520 = 980, and its column ends exactly at 1080.

Negative x values keep truncating toward zero exactly as today, because the cast is the same. The range check against values.length also stays, so selectSpot still only ever gets an index within values, as its comment promises.

The offset must also stay valid when the view is resized: after rotation, say, or when a parent first lays the graph out. A wider view lowers the maximum, and an offset that was legal before could leave blank space on the right. I override onSizeChanged to re-clamp through the same setter. The setter only invalidates when the clamped value actually differs, so redundant moves do not redraw. I leave setItems and the constructor contract alone. The arrays are still sized once from the count passed in, so the maximum offset depends only on the width and that count. A freshly built graph starts at offset 0, showing the oldest records first, the same view as today.

ACTION_CANCEL has to clear the drag flag without selecting anything. That covers the case where a parent does intercept before the drag begins. I switch on getAction() as the current code does. Secondary-pointer actions carry index bits and fall through to super, which is acceptable for a single-finger graph.

Some comments become false and need fixing. The header and the class comment say a tap calls selectSpot and that onTouchEvent turns x into an index. Both need to mention the drag and the offset. The note in onDraw says the first three points sit at x 100, 300 and 500, which is now only true when the graph is unscrolled. The example in onTouchEvent, a touch at x 350 giving index 1, likewise only holds at offset 0.

A test should pin down several things. With content that fits, the offset stays 0 whatever the drag, and a tap at x 350 selects index 1. With eight columns on a 1080 px view, a drag of 500 px selects index 4 for a tap at x 350, and a drag of 2000 px stops at an offset of 520. A move under the slop still counts as a tap, while a move past it selects nothing on release. Shrinking the content range with onSizeChanged pulls an offset of 520 back to the new maximum. ACTION_CANCEL after a down selects nothing.

@@ -2,8 +2,9 @@
  * Base for the history graphs, with subclasses supplying the data and the tap target. Each
  * subclass constructor passes the record count, the vertical scale and an optional band to this
  * constructor. It then fills values and dates, either itself or through setItems. onDraw maps each
- * value to a column center and a y between the plot edges, and onTouchEvent turns a tap's x back
- * into a column index for selectSpot.
+ * value to a column center, shifted left by the current scroll offset, and a y between the plot
+ * edges. onTouchEvent drags that offset sideways and turns a tap's x, plus the offset, back into a
+ * column index for selectSpot.
  */
 package kr.talrolor.doctorpulseenplus.graph;
 
@@ -14,14 +15,16 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
 /**
  * A history graph, one record per 200 px column: its value as a yellow point at the column center
  * joined to the previous one by a white line, with its test date under it, on a vertical scale
- * from low (bottom) to high (top), over a green band when one is given. Tapping a column calls
- * selectSpot with its index.
+ * from low (bottom) to high (top), over a green band when one is given. When the columns are wider
+ * than the view, a horizontal drag scrolls them, never past the first or last column. Tapping a
+ * column without dragging calls selectSpot with its index when the finger lifts.
  */
 abstract class TotalResultGraph extends View {
 
@@ -37,6 +40,15 @@
      * strip.
      */
     private float[] band;
+    /**
+     * How far the columns are scrolled left, in pixels, kept between 0 and the content width
+     * beyond the view width.
+     */
+    private float offset;
+    private float downX;
+    private float downOffset;
+    private boolean dragging;
+    private final int touchSlop;
 
     TotalResultGraph(Context context, int count, float low, float high, float[] band) {
         super(context);
@@ -45,6 +57,19 @@
         this.low = low;
         this.high = high;
         this.band = band;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Moves the columns to the given offset, clamped so that neither end scrolls past the view.
+     */
+    private void setOffset(float value) {
+        float max = Math.max(0, values.length * 200 - getWidth());
+        float clamped = Math.max(0, Math.min(value, max));
+        if (clamped != offset) {
+            offset = clamped;
+            invalidate();
+        }
     }
 
     /**
@@ -64,6 +89,13 @@
             values[i] = Float.parseFloat(item[0]);
             dates[i] = item.length > 1 ? item[1] : "";
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A wider view leaves less to scroll, so pull the offset back into range.
+        setOffset(offset);
     }
 
     @SuppressLint("DrawAllocation")
@@ -97,9 +129,9 @@
         float lastX = 0;
         float lastY = 0;
         for (int i=0; i<values.length; i++) {
-            // Column i is centered at 200 * i + 100, so the first three points sit at x 100, 300
-            // and 500.
-            float x = i * 200 + 100;
+            // Column i is centered at 200 * i + 100 - offset, so unscrolled the first three points
+            // sit at x 100, 300 and 500.
+            float x = i * 200 + 100 - offset;
             float y = bottom - (values[i] - low) * scale;
             if (i > 0) {
                 canvas.drawLine(lastX, lastY, x, y, linePaint);
@@ -115,14 +147,43 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // For example, a touch at x 350 gives index 1. A touch to the right of the last column
-            // fails the range check and is left to View.
-            int index = (int) (event.getX() / 200);
-            if (index >= 0 && index < values.length) {
-                selectSpot(index);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                downX = event.getX();
+                downOffset = offset;
+                dragging = false;
+                // When everything fits, a touch to the right of the last column fails the range
+                // check and is left to View; when the columns can scroll, any touch may start a
+                // drag.
+                int index = (int) ((downX + offset) / 200);
+                if ((index >= 0 && index < values.length) || values.length * 200 > getWidth()) {
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    setOffset(downOffset + downX - event.getX());
+                }
                 return true;
-            }
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    // For example, unscrolled a tap at x 350 gives index 1; scrolled by 500 it
+                    // gives index 4.
+                    int index = (int) ((event.getX() + offset) / 200);
+                    if (index >= 0 && index < values.length) {
+                        selectSpot(index);
+                    }
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
         }
         return super.onTouchEvent(event);
     }
